The feedback tests leave several parts of the screen unchecked. The main test is named as if it proves that one commit makes exactly one request, but it never counts what the server stored, and it never checks that no extra picture file sits beside the two expected ones. Sending a problem alone, with no pictures and no contact, is never tested. Neither is cancelling the camera from the album. Also, the blank-problem check never confirms that the user stays on the form. I want these cases covered, and the stored-feedback checks shared rather than copied between tests.

The main test, feedbackWithPicturesReachesTheServerAsOneRequest, ends by tapping btn_commit and waiting for tv_close. It then matches "反馈编号 (\d+)，共收到图片 2 张" against tv_content and opens the directory named by that number under server.getFeedbackDir(). From there it parses feedback.json and walks a fixed array of two picture names. Its name promises one request, but nothing counts the entries in the feedback directory. A client that retried the upload or posted twice would still pass, because the test only looks at the directory whose number the dialog shows.

The picture check has the same kind of hole. It confirms that feedback_pic_0.jpg and feedback_pic_1.jpg begin with FF D8. It does not confirm that feedback_pic_2.jpg is absent. Yet the point of the step just before is that one of three pictures was deleted. If the delete only hid the tile and the picture was still sent, the dialog text would read 3 and the match would fail. A server that counted differently from what it stored would slip through, though. Checking that the next index does not exist pins the stored set exactly.

The reading of the stored feedback is written inline and is not reusable. I want a second test that submits a problem alone, and it needs the same steps: commit, wait, match the dialog, find the directory, parse the fields, check the pictures. So I am lifting them into three small private helpers next to formItems.

The first helper, commitAndFindStored, takes the expected picture count. It records the length of server.getFeedbackDir().list() before tapping, then builds the pattern as "反馈编号 (\\d+)，共收到图片 " + pictures + " 张". It asserts the match exactly as today, with the dialog text as the failure message. It asserts that the directory grew by exactly one and that the named entry is a directory, and returns it. The second helper, storedFields, is the existing JsonParser chain moved unchanged. The third, assertStoredPictures, loops over indices below the count and builds "feedback_pic_" + i + ".jpg". For a count of 2 that gives the same two names the array held, with the same JPEG magic check. After the loop it asserts that the name for index count does not exist.

With the main test's values, the count before commit is some n. After the commit it must be n + 1, and the dialog must say 2 pictures. feedback_pic_0.jpg and feedback_pic_1.jpg must start with 0xFF 0xD8, and feedback_pic_2.jpg must be missing. The older lines checked only the middle two of those facts. The content and contact assertions for "启动后闪退" and "qq 10001" stay, and so does the final tap on tv_close with the XuMiSettingActivity check.

Counting the directory is safe because the second test already reads server.getFeedbackDir().list().length before any commit in the same way. The directory therefore exists and list() returns an array. Within one test method nothing else writes feedback between my two reads.

The text-only case is a real gap. Every successful submission today carries pictures and a contact, so nothing shows that the form works without them. The new test opens the screen and types "登录页面空白", which is six characters, so the counter must read "6/500" by the same rule that made five characters read "5/500". The form must hold only the add tile, so formItems() is 1, and btn_commit must be enabled. Then commitAndFindStored(0) expects "共收到图片 0 张" and exactly one new directory. The stored content must equal the typed text, and assertStoredPictures(stored, 0) requires that feedback_pic_0.jpg does not exist.

For the contact I do not want to fix one encoding the backend has never been held to. An untyped contact may be left out, sent as JSON null, or sent as an empty string, and all three mean "no contact". The assertion accepts exactly those, and it checks isJsonNull before getAsString, which would throw on a JSON null. The whole fields object is the failure message so a wrong value is readable. The test ends like the main one: closing the dialog lands on XuMiSettingActivity.

The camera path is only tested for success today. The main test taps the camera tile, writes icon_google.png into EXTRA_OUTPUT and finishes with RESULT_OK. A user who opens the camera and backs out takes a different branch, and it is easy to get wrong. The app has probably already handed the camera an output Uri. A careless result handler could add that empty target as a picture, drop the pictures checked so far, or close the album as if a photo had arrived.

The new test opens the album and picks grid item 2, which by the seeding order is an icon, not the banner. It asserts "完成 1/5" in right_titlebar_tv and records the grid's adapter count and the number of external intents. It taps the camera tile, grants permissions, and requires that at least one new external intent went out, the last one being ACTION_IMAGE_CAPTURE. I compare with "greater than" rather than "exactly one more" because I am not sure no other intent is recorded around the permission prompt. The main test also reads the last intent rather than a fixed index. Then driver.finishOutside(Activity.RESULT_CANCELED, null) ends the camera without writing anything.

After the cancel, PhotoAlbumShowActivity must still be on top, the title must still read "完成 1/5", and the grid must hold the same number of items as before. Finishing the album must then show FunctionActivity with two form items: the one picture and the add tile. I choose to require that the album stays open. That is what a user backing out of the camera expects, and the success path differs only because a photo actually arrived.

The second test gets one sharpening. After the spaces-only problem is refused with the "请输入问题描述" toast and the server count is unchanged, the user must still be on FunctionActivity. A refusal that also closed the screen would pass the current checks. This adds a check and drops none.

I considered adding assertions to the album-reload test, but it already pins its own concern, descriptors into external storage, so I leave it alone. I also considered testing a refused storage permission with answerPermissions(false). The form's behaviour in that case is not settled by anything I can point to, so I keep to cases whose outcome follows from how the screen already behaves. The class comment at the top lists what each test covers, so I update it to name the problem-only submission and the cancelled camera. Otherwise it would be false.

No new imports are needed. File, Matcher, Pattern, JsonObject, JsonParser, GridView, Intent, Activity and MediaStore are all imported and used already. No name another file could rely on changes, since the helpers are private and every existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen end to end. One test fills in a problem and a contact, picks pictures
- * from the album and the camera, and checks what the backend stored. The others check the picture
- * limits, the refusal of a blank problem and the album reload after a permission grant. Each test
- * first seeds the device's pictures through openFeedbackWithPictures.
+ * from the album and the camera, and checks what the backend stored. Another sends a problem alone,
+ * without pictures or contact. The others check the picture limits, the refusal of a blank problem,
+ * a cancelled camera and the album reload after a permission grant. Each test first seeds the
+ * device's pictures through openFeedbackWithPictures.
  */
 package com.elriren.zone;
 
@@ -63,6 +64,40 @@
         return ((RecyclerView) driver.require("rv_pic")).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps commit, waits for the result dialog and checks that it reports the given number of
+     * pictures. The backend must have stored exactly one new feedback, whose directory is returned.
+     */
+    private File commitAndFindStored(int pictures) throws Exception {
+        int before = server.getFeedbackDir().list().length;
+        driver.tap("btn_commit").waitFor("tv_close", 10000);
+        Matcher answer = Pattern.compile("反馈编号 (\\d+)，共收到图片 " + pictures + " 张").matcher(driver.text("tv_content"));
+        assertTrue(driver.text("tv_content"), answer.find());
+        // One tap on commit is one request, so exactly one feedback is new on the server.
+        assertEquals(before + 1, server.getFeedbackDir().list().length);
+        File stored = new File(server.getFeedbackDir(), answer.group(1));
+        assertTrue(stored.getPath(), stored.isDirectory());
+        return stored;
+    }
+
+    private JsonObject storedFields(File stored) throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(new File(stored, "feedback.json").toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("fields");
+    }
+
+    /** The stored feedback holds exactly this many pictures, numbered from 0, and each is a JPEG. */
+    private void assertStoredPictures(File stored, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String name = "feedback_pic_" + i + ".jpg";
+            byte[] jpeg = Files.readAllBytes(new File(stored, name).toPath());
+            // The bytes FF D8 begin a JPEG, so the pictures arrive as JPEG even though the sources
+            // are PNG.
+            assertTrue(name, (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+        }
+        String next = "feedback_pic_" + count + ".jpg";
+        assertFalse(next, new File(stored, next).exists());
+    }
+
     @Test
     public void feedbackWithPicturesReachesTheServerAsOneRequest() throws Exception {
         openFeedbackWithPictures();
@@ -106,21 +141,34 @@
         driver.tapItem("rv_pic", 0, "item_recycler_pic_select_del");
         assertEquals(3, formItems());
 
-        driver.tap("btn_commit").waitFor("tv_close", 10000);
-        // Two pictures reach the server, since one of the three was deleted.
-        Matcher answer = Pattern.compile("反馈编号 (\\d+)，共收到图片 2 张").matcher(driver.text("tv_content"));
-        assertTrue(driver.text("tv_content"), answer.find());
-        File stored = new File(server.getFeedbackDir(), answer.group(1));
-        JsonObject fields = JsonParser.parseString(new String(Files.readAllBytes(new File(stored, "feedback.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("fields");
+        // Two pictures reach the server, since one of the three was deleted, and no third picture
+        // is stored beside them.
+        File stored = commitAndFindStored(2);
+        JsonObject fields = storedFields(stored);
         assertEquals("启动后闪退", fields.get("content").getAsString());
         assertEquals("qq 10001", fields.get("contact").getAsString());
-        for (String name : new String[]{"feedback_pic_0.jpg", "feedback_pic_1.jpg"}) {
-            byte[] jpeg = Files.readAllBytes(new File(stored, name).toPath());
-            // The bytes FF D8 begin a JPEG, so the pictures arrive as JPEG even though the sources
-            // are PNG.
-            assertTrue(name, (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
-        }
+        assertStoredPictures(stored, 2);
+        driver.tap("tv_close");
+        assertEquals(XuMiSettingActivity.class, driver.top().getClass());
+    }
+
+    @Test
+    public void problemAloneReachesTheServerWithoutPictures() throws Exception {
+        openFeedbackWithPictures();
+        driver.type("feedback_problemEditText", "登录页面空白");
+        // The six characters typed count as 6 of the 500 allowed.
+        assertEquals("6/500", driver.text("feedback_problemEditTextLength"));
+        // Nothing was picked, so the form shows only the add tile.
+        assertEquals(1, formItems());
+        assertTrue(driver.require("btn_commit").isEnabled());
+
+        File stored = commitAndFindStored(0);
+        JsonObject fields = storedFields(stored);
+        assertEquals("登录页面空白", fields.get("content").getAsString());
+        // No contact was typed, so the backend holds none, a null or an empty one.
+        assertTrue(fields.toString(), !fields.has("contact") || fields.get("contact").isJsonNull()
+                || fields.get("contact").getAsString().isEmpty());
+        assertStoredPictures(stored, 0);
         driver.tap("tv_close");
         assertEquals(XuMiSettingActivity.class, driver.top().getClass());
     }
@@ -139,6 +187,8 @@
         // Spaces alone enable the button, but the text is refused with a toast and the server
         // stores nothing new.
         assertEquals(stored, server.getFeedbackDir().list().length);
+        // The refusal keeps the user on the form.
+        assertEquals(FunctionActivity.class, driver.top().getClass());
 
         driver.tap("item_recycler_pic_select_img_add").answerPermissions(true);
         // In the newest-first album, item 1 is the tall banner, which is refused.
@@ -183,4 +233,31 @@
             assertFalse(fd.getCanonicalPath(), fd.getCanonicalPath().startsWith(storage));
         }
     }
+
+    @Test
+    public void cancelledCameraAddsNothingAndKeepsTheAlbumChoice() throws Exception {
+        openFeedbackWithPictures();
+        driver.tap("item_recycler_pic_select_img_add").answerPermissions(true);
+        // Item 2 of the newest-first album is an icon, not the refused banner.
+        driver.tapItem("album_gv", 2, "photo_iv");
+        assertEquals("完成 1/5", driver.text("right_titlebar_tv"));
+        int grid = ((GridView) driver.require("album_gv")).getAdapter().getCount();
+        int sent = driver.externalIntents().size();
+
+        driver.tapItem("album_gv", 0, "photograph_iv").answerPermissions(true);
+        assertTrue(driver.externalIntents().toString(), driver.externalIntents().size() > sent);
+        Intent capture = driver.externalIntents().get(driver.externalIntents().size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app gives up without writing anything to EXTRA_OUTPUT.
+        driver.finishOutside(Activity.RESULT_CANCELED, null);
+        // The album stays open with the earlier pick, and no empty picture joins the grid.
+        assertEquals(PhotoAlbumShowActivity.class, driver.top().getClass());
+        assertEquals("完成 1/5", driver.text("right_titlebar_tv"));
+        assertEquals(grid, ((GridView) driver.require("album_gv")).getAdapter().getCount());
+
+        driver.tap("right_titlebar_tv");
+        assertEquals(FunctionActivity.class, driver.top().getClass());
+        // The one picked picture plus the add tile.
+        assertEquals(2, formItems());
+    }
 }
